Clean up the awkward constructs in PlaybackParameters. Class initialisation converts two integers to strings and throws the results away, the hash rests on a number that needs a comment to decode, and its working variable is named after a library method. The text form fills an argument array by hand, and the type check in equals spells out a null test and a class comparison. A reader has to stop at each of these to be sure nothing special is going on. The class should read plainly, while equality, hash values, text output and the public fields stay exactly as they are.

PlaybackParameters is a small value class, so almost everything in it should be readable at a glance, and several spots are not. The static initialiser is the oddest. It calls Integer.toString on 0 and on 1 with Character.MAX_RADIX and ignores both returned strings. Integer.toString has no side effects, so the block does nothing except make a reader wonder what it is for. I want it gone. The class still has static state to set up, because d is built there through the constructor, and that part stays as it is.

The hash code is correct but written backwards. It adds 527 to the raw bits of speed, multiplies by 31 and adds the raw bits of pitch. The comment has to explain that 527 is 17 * 31, and the local holding the half-finished hash is called floatToRawIntBits, which is the name of the library method and not of what the variable contains. The usual accumulator form says the same thing without a comment: start from the seed, then for each field multiply by 31 and add its bits. I name the seed and the multiplier as private constants, HASH_SEED and HASH_MULTIPLIER.

The hash value must not move, so I check the algebra. The accumulator gives (17 * 31 + speedBits) * 31 + pitchBits, which is (speedBits + 527) * 31 + pitchBits, and int arithmetic wraps identically in both forms. With speed and pitch both 1.0f, the raw bits are 1065353216 each. The present lines form 1065353743, multiply it by 31 and add 1065353216, which wraps to -268419119. The new lines go from 17 to 1065353743 after the first step and to -268419119 after the second.

I could use Objects.hash(speed, pitch), which is shorter still. It starts from 1 instead of 17, though, so every hash would change, and it allocates an array and boxes both floats on each call. Nothing is gained that justifies a different result, so the explicit accumulator is the better fit.

In equals, the guard tests obj for null and then compares PlaybackParameters.class with obj.getClass(). Because the class is declared final, no subclass instance can exist, so instanceof accepts exactly the same objects and already answers false for null. One condition then replaces two. If the class were open to extension this swap would loosen equality, but the final on the declaration rules that out. For the same reason the final modifiers on equals, hashCode and toString say nothing that the class declaration does not already say, and I drop them along the way.

toString builds a two-element Object array, boxes each float by hand with Float.valueOf and passes the array on. String.format takes varargs, so handing it speed and pitch directly makes the compiler do the same boxing and build the same array. The Locale.US argument and the format string stay untouched, as does the comment explaining them. For speed 1.0f and pitch 1.0f both forms give PlaybackParameters(speed=1.00, pitch=1.00), with a dot whatever the default locale is.

The constructor assigns this.speed and this.pitch but then sets c without the qualifier and with a bare 1000.0f. I write it as this.c and give the factor the name SPEED_SCALE, still a float, so the multiplication and Math.round see the same operands. Speed 1.5f gives 1500 before and after, and the example in the comment above the assignment remains true.

One initialisation detail deserves care. The constructor runs while the class is being initialised, to create d, and it now reads SPEED_SCALE. If that value were not ready, d would end up with c equal to 0. It is a compile-time constant, so its value is available regardless of position, but I also declare the constants ahead of d so that the order looks right to someone who does not have that rule in mind.

Callers see no difference. The playback state multiplies elapsed time by speed, and the media clock accepts these parameters as its settings; neither the public fields nor the constructor signature moves. A test should pin the exact hash -268419119 for 1.0f and 1.0f, the exact text for the same pair, c equal to 1000 on d and 1500 for speed 1.5f, and equals returning false for null and for an object of another type.

@@ -8,14 +8,22 @@
 public final class PlaybackParameters {
 
     /**
+     * Factor applied to {@link #speed} before it is rounded into {@link #c}.
+     */
+    private static final float SPEED_SCALE = 1000.0f;
+    /**
+     * Start value of {@link #hashCode()}.
+     */
+    private static final int HASH_SEED = 17;
+    /**
+     * Multiplier applied in {@link #hashCode()} before each field is added.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
+    /**
      * Shared default with speed 1 and pitch 1.
      */
     public static final PlaybackParameters d = new PlaybackParameters(1.0f, 1.0f);
-
-    static {
-        Integer.toString(0, Character.MAX_RADIX);
-        Integer.toString(1, Character.MAX_RADIX);
-    }
 
     /**
      * The factor by which playback will be sped up. Must be greater than zero.
@@ -42,15 +50,15 @@
         this.speed = speed;
         this.pitch = pitch;
         // For example, speed 1.5 gives c = 1500 and speed 0.0004 gives 0.
-        c = Math.round(speed * 1000.0f);
+        this.c = Math.round(speed * SPEED_SCALE);
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null || PlaybackParameters.class != obj.getClass()) {
+        if (!(obj instanceof PlaybackParameters)) {
             return false;
         }
         final PlaybackParameters other = (PlaybackParameters) obj;
@@ -60,19 +68,21 @@
     }
 
     @Override
-    public final int hashCode() {
-        // 527 is 17 * 31, the usual 17 seed and 31 multiplier.
-        int floatToRawIntBits = (Float.floatToRawIntBits(speed) + 527) * 31;
-        return floatToRawIntBits + Float.floatToRawIntBits(pitch);
+    public int hashCode() {
+        int result = HASH_SEED;
+        result = HASH_MULTIPLIER * result + Float.floatToRawIntBits(speed);
+        result = HASH_MULTIPLIER * result + Float.floatToRawIntBits(pitch);
+        return result;
     }
 
     @Override
-    public final String toString() {
-        final Object[] objArr = new Object[2];
-        objArr[0] = Float.valueOf(speed);
-        objArr[1] = Float.valueOf(pitch);
+    public String toString() {
         // Locale.US keeps a dot as the decimal mark, and values print with two decimals, so 1.0
         // shows as 1.00.
-        return String.format(Locale.US, "PlaybackParameters(speed=%.2f, pitch=%.2f)", objArr);
+        return String.format(
+                Locale.US,
+                "PlaybackParameters(speed=%.2f, pitch=%.2f)",
+                speed,
+                pitch);
     }
 }
